Opening the measurement-target screen and saving it both do more database work than they need. When the screen opens, the same target row is fetched with SELECT * twice, once only to count it and once to read it. In pt mode the user's name is also looked up a second time, though it was already shown. On save there is another SELECT just to choose between update and insert. Opening should take one narrow read and saving one write. What is displayed, what is stored and how multiple or missing rows behave must not change.

Today onCreate calls verificaEsistenzaTarget before anything else. That method runs "SELECT * FROM DIARIO_MISURE WHERE TARGET = '1' AND _id_utente = " plus idUtente, looks only at getCount, sets tipoGestione, and closes the cursor without reading any of it. When the mode is EDIT, initVal then calls recuperaDiarioMisure, which sends the identical SELECT * again. It moves to the first row and resolves fifteen column names through getColumnIndex one by one. In pt mode it also reads _id_utente back out of the row and calls opzioni.nomeUtente(idUtente, db) again. So opening an existing target costs two full-row queries, and in pt mode probably a third lookup for the name.

verificaEsistenzaTarget can run before init because it only sets a flag, and the values can only be written after init has found the views. So the existence check and the read were split across two queries. Nothing in init or initVis reads tipoGestione, though. If init and initVis run first, a single query can decide the mode and fill the fields in one pass.

The save path repeats the pattern. salva calls valContent, runs verificaEsistenzaTarget again (another SELECT *), and then calls db.update for EDIT or db.insert for NEW. The repeated check is there for a real reason: cercaUtente can replace idUtente after the screen opened. But db.update already reports how many rows its WHERE clause matched. A result of zero means exactly what getCount() == 0 meant, so the check can come from the write itself.

For opening, I am putting the column list into a constant query string, with the user id appended and " LIMIT 1" at the end. It names the fifteen measurement columns in the order the text views are filled: COLLO, PETTO, SPALLE, VITA, GLUTEI, the four biceps columns, the two forearm columns, the two thigh columns and the two calf columns. The row holds at least DATA, TARGET and _id_utente too, since valContent writes them, and SELECT * drags along whatever else the table carries. None of that is needed here. With a fixed column list the values can be read by position, so the fifteen getColumnIndex scans go away. A small helper turns position i into String.valueOf(cursorDiario.getDouble(i)), which keeps the "38.0" formatting the screen shows today.

recuperaDiarioMisure now opens that one cursor. If moveToFirst returns false, it sets tipoGestione to "NEW", closes the cursor and returns, which leaves the fields empty with only the unit hint. Otherwise it sets "EDIT" and fills the fields. initVal simply delegates to it, and onCreate calls init, initVis and then initVal. verificaEsistenzaTarget has no callers left, and it is private, so it goes.

The LIMIT 1 is safe. The old code also read only the first row the cursor returned and never ordered the results. Several target rows for one user therefore still mean EDIT, and the first row in scan order is the one shown.

The pt-mode block at the end of recuperaDiarioMisure can go entirely. The row was filtered on _id_utente equal to idUtente, so reading that column back assigns idUtente its own value. The following utente.setText(opzioni.nomeUtente(idUtente, db)) repeats exactly the call init already made in pt mode with the same id. Dropping it removes a redundant lookup, probably a query, and leaves the label showing the same name. Since _id_utente is no longer read, the constant does not select it.

For saving, salva keeps calling valContent first, so what is stored is still exactly what is on screen. It then runs db.update with the same ContentValues and the same "TARGET = '1' AND _id_utente =" clause as before, and inserts only when the returned count is 0. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so an unchanged target still reports at least 1 and is not inserted twice. With several matching rows the update touches all of them, as the EDIT branch did. The toast and finish follow as before.

Take a pt-mode user whose target row has COLLO 38 and everything else NULL. Today opening runs SELECT * twice and nomeUtente twice. tvCollo shows "38.0" and the other fields show "0.0", because getDouble turns NULL into 0.0. After the change, one query with LIMIT 1 returns those fifteen values, tvCollo shows "38.0", the rest show "0.0", nomeUtente has run once, from init, and tipoGestione is "EDIT".

Now suppose the trainer picks another user through cercaUtente, and that user has no target, then presses ok. Today salva runs SELECT * for the new id, gets a count of 0, chooses NEW and inserts. After the change the update for that id matches 0 rows and the insert follows. It stores the same values: DATA "1900-01-01", TARGET "1", the fifteen texts and the picked _id_utente. Saving again for a user who does have a row matches 1 and stops there.

Other comments that name the old check have to be fixed. The doc on tipoGestione said it is set by verificaEsistenzaTarget and read by initVal and salva. It is now set by recuperaDiarioMisure when the screen opens, and salva no longer reads it. The comment in valContent said verificaEsistenzaTarget filters on TARGET; now the load query, the update and the delete do. The onActivityResult comment said salva's own check picks EDIT or NEW, which should now say that salva updates that user's target or inserts one. The comment above the calls in onCreate, about running before initVal, no longer applies and is replaced.

Some things stay as they are: the intent contract (the extras bundle with "idUtente"), cancellaTarget, the menus, the shape of the stored row, and the order of the visibility work in initVis. DiariMisureF and DiarioMisureEdit only start this activity with an intent, so they are unaffected.

A test on an in-memory database should cover four cases. Opening with no target row leaves every field empty. Opening with one row shows its values formatted as doubles, with NULL shown as "0.0". Two target rows for the same user still open in EDIT, and saving updates both without adding a third. Saving after switching idUtente to a user with no row inserts exactly one row carrying that user's id.

@@ -89,7 +89,8 @@
 	private ContentValues datiDiarioPeso = new ContentValues();
 
 	/**
-	 * Either "EDIT" or "NEW", set by verificaEsistenzaTarget and read by initVal and salva.
+	 * Either "EDIT" or "NEW", set by recuperaDiarioMisure when the screen opens. salva does not
+	 * read it: the rows its update matches decide whether an insert is needed.
 	 */
 	private String tipoGestione;
 
@@ -98,6 +99,13 @@
 	 * Request code that onActivityResult matches to recognise the user picker's reply.
 	 */
 	private static final int UTENTE = 99;
+	/**
+	 * Reads only the fifteen measurements of a target row, in the order the fields are filled, so
+	 * they can be taken by position. The user id is appended at the end.
+	 */
+	private static final String QUERY_TARGET = "SELECT COLLO, PETTO, SPALLE, VITA, GLUTEI, BICIPITE_CONT, BICIPITE_CONT_SX, "
+			+ "BICIPITE_RIL, BICIPITE_RIL_SX, AVAMBRACCIO, AVAMBRACCIO_SX, COSCIA, COSCIA_SX, POLPACCIO, POLPACCIO_SX "
+			+ "FROM DIARIO_MISURE WHERE TARGET = '1' AND _id_utente = ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +114,10 @@
 		// The intent must carry an extras bundle; if the "idUtente" key is absent, getInt returns
 		// 0.
 		idUtente = getIntent().getExtras().getInt("idUtente");
-		// Runs before initVal, which reads tipoGestione to decide whether to load stored values.
-		verificaEsistenzaTarget();
 		init();
 		initVis();
+		// Needs the views found by init; the same query that fills them also sets tipoGestione.
 		initVal();
-	}
-
-	private void verificaEsistenzaTarget() {
-		Cursor c = db.rawQuery("SELECT * FROM DIARIO_MISURE " + "WHERE TARGET = '1'" + " AND _id_utente = " + idUtente, null);
-		// Only the row count picks the mode, so several matching rows still give EDIT; the
-		// cursor's contents are not read here.
-		if (c.getCount() > 0) {
-			tipoGestione = "EDIT";
-			c.moveToFirst();
-		} else {
-			tipoGestione = "NEW";
-		}
-		c.close();
 	}
 
 	private void init() {
@@ -272,53 +266,56 @@
 	}
 
 	private void initVal() {
-		// For NEW the fields stay empty and show only the unit hint.
-		if (tipoGestione.equals("EDIT")) {
-			recuperaDiarioMisure();
-		}
+		recuperaDiarioMisure();
 	}
 
 	private void recuperaDiarioMisure() {
-		// Same filter as verificaEsistenzaTarget, and the first matching row is read. Each value
-		// is turned into text through a double, so a stored 38 shows as "38.0".
-		cursorDiario = db.rawQuery("SELECT * FROM DIARIO_MISURE " + "WHERE TARGET = '1' AND _id_utente = " + idUtente, null);
-		cursorDiario.moveToFirst();
-		tvCollo.setText(String.valueOf(cursorDiario.getDouble(cursorDiario.getColumnIndex("COLLO"))));
-		tvPetto.setText(String.valueOf(cursorDiario.getDouble(cursorDiario.getColumnIndex("PETTO"))));
-		tvSpalle.setText(String.valueOf(cursorDiario.getDouble(cursorDiario.getColumnIndex("SPALLE"))));
-		tvVita.setText(String.valueOf(cursorDiario.getDouble(cursorDiario.getColumnIndex("VITA"))));
-		tvGlutei.setText(String.valueOf(cursorDiario.getDouble(cursorDiario.getColumnIndex("GLUTEI"))));
-		tvBicContratto.setText(String.valueOf(cursorDiario.getDouble(cursorDiario.getColumnIndex("BICIPITE_CONT"))));
-		tvBicContrattoSx.setText(String.valueOf(cursorDiario.getDouble(cursorDiario.getColumnIndex("BICIPITE_CONT_SX"))));
-		tvBicRilassato.setText(String.valueOf(cursorDiario.getDouble(cursorDiario.getColumnIndex("BICIPITE_RIL"))));
-		tvBicRilassatoSx.setText(String.valueOf(cursorDiario.getDouble(cursorDiario.getColumnIndex("BICIPITE_RIL_SX"))));
-		tvAvambraccio.setText(String.valueOf(cursorDiario.getDouble(cursorDiario.getColumnIndex("AVAMBRACCIO"))));
-		tvAvambraccioSx.setText(String.valueOf(cursorDiario.getDouble(cursorDiario.getColumnIndex("AVAMBRACCIO_SX"))));
-		tvCoscia.setText(String.valueOf(cursorDiario.getDouble(cursorDiario.getColumnIndex("COSCIA"))));
-		tvCosciaSx.setText(String.valueOf(cursorDiario.getDouble(cursorDiario.getColumnIndex("COSCIA_SX"))));
-		tvPolpaccio.setText(String.valueOf(cursorDiario.getDouble(cursorDiario.getColumnIndex("POLPACCIO"))));
-		tvPolpaccioSx.setText(String.valueOf(cursorDiario.getDouble(cursorDiario.getColumnIndex("POLPACCIO_SX"))));
-		if (opzioni.ptMode()) {
-			// The row was filtered by idUtente, so this read yields the same id, and the name
-			// shown is looked up again from it.
-			idUtente = cursorDiario.getInt(cursorDiario.getColumnIndex("_id_utente"));
-			utente.setText(opzioni.nomeUtente(idUtente, db));
-		}
+		// One query, limited to the first matching row, both picks the mode and supplies the
+		// values, so several matching rows still give EDIT. Each value is turned into text
+		// through a double, so a stored 38 shows as "38.0".
+		cursorDiario = db.rawQuery(QUERY_TARGET + idUtente + " LIMIT 1", null);
+		if (!cursorDiario.moveToFirst()) {
+			// For NEW the fields stay empty and show only the unit hint.
+			tipoGestione = "NEW";
+			cursorDiario.close();
+			return;
+		}
+		tipoGestione = "EDIT";
+		tvCollo.setText(testoMisura(0));
+		tvPetto.setText(testoMisura(1));
+		tvSpalle.setText(testoMisura(2));
+		tvVita.setText(testoMisura(3));
+		tvGlutei.setText(testoMisura(4));
+		tvBicContratto.setText(testoMisura(5));
+		tvBicContrattoSx.setText(testoMisura(6));
+		tvBicRilassato.setText(testoMisura(7));
+		tvBicRilassatoSx.setText(testoMisura(8));
+		tvAvambraccio.setText(testoMisura(9));
+		tvAvambraccioSx.setText(testoMisura(10));
+		tvCoscia.setText(testoMisura(11));
+		tvCosciaSx.setText(testoMisura(12));
+		tvPolpaccio.setText(testoMisura(13));
+		tvPolpaccioSx.setText(testoMisura(14));
+		// The row was filtered by idUtente, and in pt mode init already shows that user's name.
 		cursorDiario.close();
+	}
+
+	/**
+	 * Text for the measurement at the given position of QUERY_TARGET in the current row.
+	 */
+	private String testoMisura(int colonna) {
+		return String.valueOf(cursorDiario.getDouble(colonna));
 	}
 
 	private void salva() {
 		// Field text is read before the mode is checked, so what is saved is exactly what is on
 		// screen at that moment.
 		valContent();
-		// EDIT or NEW is decided again here, since a user picked through cercaUtente after
-		// opening may differ from the one checked on open.
-		verificaEsistenzaTarget();
-		if (tipoGestione.equals("EDIT")) {
-			// The row is matched by the current idUtente.
-			db.update("DIARIO_MISURE", datiDiarioPeso, "TARGET = '1' AND " + "_id_utente" + " =" + idUtente, null);
-		}
-		if (tipoGestione.equals("NEW")) {
+		// The update is matched by the current idUtente, which may be a user picked through
+		// cercaUtente after opening. It reports how many target rows it matched; none means that
+		// user has no target yet.
+		int aggiornate = db.update("DIARIO_MISURE", datiDiarioPeso, "TARGET = '1' AND " + "_id_utente" + " =" + idUtente, null);
+		if (aggiornate == 0) {
 			// The new row takes the constant DATA and the TARGET flag set in valContent, plus the
 			// current idUtente.
 			db.insert("DIARIO_MISURE", null, datiDiarioPeso);
@@ -329,8 +326,8 @@
 	}
 
 	private void valContent() {
-		// Every target row gets this same fixed DATA together with TARGET "1", which
-		// verificaEsistenzaTarget and the delete filter on.
+		// Every target row gets this same fixed DATA together with TARGET "1", which the load
+		// query, the update and the delete filter on.
 		datiDiarioPeso.put("DATA", "1900-01-01");
 		datiDiarioPeso.put("TARGET", "1");
 		// Text is stored exactly as typed, so an empty field stores "".
@@ -448,8 +445,8 @@
 				/*Prendiamo l'id di riferimento dell'utente*/
 				int id = data.getExtras().getInt("idUtente");
 				// A returned 0 keeps the previous user. Any other id changes which row salva and
-				// cancellaTarget act on, and salva's own check then picks EDIT or NEW for that
-				// user.
+				// cancellaTarget act on, and salva then updates that user's target or, if it has
+				// none, inserts one.
 				if (id != 0) idUtente = id;
 				break;
 		}
